While a presenter is paused, every connection error or service-unavailable event leaves its own deferred view update behind. A run of failures in the background therefore makes the view repeat the same progress or content call many times on return. Each of these two reactions should wait at most once, in the position of its latest event, so the view still ends up the way the last failure would have left it. Presenters should be able to ask for the same treatment for their own deferred actions. Ordinary deferred actions, and errors arriving while resumed, must behave as they do today.

Both failure handlers follow the same pattern. If the presenter is not destroyed and is resumed, they call the view at once: `hideProgress43` for a connection error, `showContent` for an unavailable service. If it is paused, they wrap the same call in a new anonymous `Runnable` and pass it to `runWhenResumed`, which ends in a plain `pendingActions.add(action)`. Nothing there asks whether an equivalent call is already waiting, and nothing could, because each event creates a distinct object.

The cost shows when several requests fail while the screen is in the background. Suppose a paused presenter receives connection error, connection error, service unavailable, connection error. Today the queue holds four entries: hide, hide, show, hide. Each is a separate view call to be made on return, though only the last of each kind can matter. With the new lines the queue goes from hide, to hide again as a single entry, to hide and show, and finally to show and hide. Two calls remain, and the last one is the same as before.

To recognise a repeat I need a stable identity for the action. The smallest way is to keep the two reactions as final fields, `hideProgressAction` and `showContentAction`, so the same object is offered to the queue every time. Default `Runnable` equality is identity, which is exactly what is needed. I considered a string key per action, but that would need a second structure beside the list, or a wrapper type, to say something that the object reference already says. The fields read `view` when they run, just as the anonymous classes do now, so a view attached between the error and the resume is still the one that gets the call.

The second question is which copy to keep. Ignoring a new request when one is already waiting looks simpler, but it is wrong for mixed failures: in the example above it would leave hide then show, and the final call would be `showContent` where today it is `hideProgress43`. So `runOnceWhenResumed` removes the waiting entry and queues the action again at the end. The same holds for anything a subclass queues in between: the shared reaction still comes after it if the latest failure did.

The new method hands the actual queueing to `runWhenResumed` and does not touch creation of the list itself. That keeps the lazy creation in one place, and if some subclass overrides `runWhenResumed`, the failure handlers still go through it. `pendingActions` can be null before first use, so the removal is guarded; the very first deferred failure simply goes straight to queueing.

I do not fold this behaviour into `runWhenResumed`. Presenters such as `JiffyEliminaProfiloPresenter` pass it a fresh `Runnable`, and a caller that deliberately queues one object twice should keep getting two runs. A separate protected method makes the choice explicit, and a subclass that wants it only has to hold on to its action. The comment on the method says that, because passing a new anonymous class each time would quietly give no benefit.

On threads, the list is a synchronized one, so the removal and the addition are each safe, but the pair is not atomic. Two failures arriving at the same instant on different threads could both remove and then both add, leaving two entries. That is no worse than the present result for two failures, and no action is lost, so I do not think a lock around the pair is worth it.

A test should pause a presenter with a mock view, send the four events above, resume, and check that `showContent` and then `hideProgress43` are each called once, in that order. A second pause with one more connection error should produce one more `hideProgress43`, showing that the shared object can be queued again after it has run. It is also worth pinning that an error while resumed still reaches the view immediately, and that the same object passed twice to `runWhenResumed` still runs twice.

@@ -40,6 +40,23 @@
 
 	private BaseView view;
 
+	/**
+	 * Deferred reactions to failures. They are shared objects, so that runOnceWhenResumed can
+	 * recognise one that is already waiting.
+	 */
+	private final Runnable hideProgressAction = new Runnable() {
+		@Override
+		public void run() {
+			view.hideProgress43();
+		}
+	};
+	private final Runnable showContentAction = new Runnable() {
+		@Override
+		public void run() {
+			view.showContent();
+		}
+	};
+
 	public BasePresenter() {
 		eventBus = Repository.getInstance().getEventBus();
 	}
@@ -119,12 +136,7 @@
 				// event arrives.
 				view.hideProgress43();
 			} else {
-				runWhenResumed(new Runnable() {
-					@Override
-					public void run() {
-						view.hideProgress43();
-					}
-				});
+				runOnceWhenResumed(hideProgressAction);
 			}
 		}
 	}
@@ -135,12 +147,7 @@
 			if (isResumed()) {
 				view.showContent();
 			} else {
-				runWhenResumed(new Runnable() {
-					@Override
-					public void run() {
-						view.showContent();
-					}
-				});
+				runOnceWhenResumed(showContentAction);
 			}
 		}
 	}
@@ -177,6 +184,19 @@
 		pendingActions.add(action);
 	}
 
+	/**
+	 * Like runWhenResumed, but an action that is already waiting moves to the end of the queue
+	 * instead of being queued twice. Pass the same Runnable object each time: a new one counts as
+	 * a different action.
+	 */
+	protected void runOnceWhenResumed(Runnable action) {
+		if (pendingActions != null) {
+			pendingActions.remove(action);
+		}
+
+		runWhenResumed(action);
+	}
+
 	@Override
 	public void onReload() {}
 
